When a queued call is answered again before the previous answer's stream request has come back, the two get mixed up. The late response of the first answer is published through the second answer's callbacks, and a late failure puts the second call's window into the failed state with a toast, even if that call is fine. Only the most recent answer should count: whatever arrives for an earlier one, success or failure, should be ignored without a publish, state change or toast. A single answer must behave exactly as it does today, including the message text.

The handler keeps the two callbacks of a reply in fields, `updataIcon` and `iPublish`, and every asynchronous response reads those fields when it arrives. The comment in `reply` says so itself. That works as long as one request is under way at a time. A second `reply` on the same handler overwrites both fields while the first request is still pending, and nothing ties a response to the reply that asked for it.

Take `reply(7, iconA, publishA)` followed by `reply(9, iconB, publishB)` before anything has come back. Under the present lines the response for tag 7 reaches `analysisOtherStream`, which calls `toPulish` on the field, and the field now holds `publishB`. So `publishB` receives the stream of tag 7, and later that of tag 9 as well. With the new lines the first reply has number 1 and the second number 2. The response for 7 finds that 1 is not `latestReply` and returns, and only the data for 9 reaches `publishB`.

The failing order is just as bad. Suppose tag 9 answers first and is published, and then the request for tag 7 ends in `error`. Today `updataCallState(4)` goes to `iconB` and the toast says the address could not be fetched, although that call has its stream. With the number check in the failure path, nothing happens at all: no state 4 and no toast for a request nobody is waiting for any more.

Two things are needed, and each alone falls short. If I only hand each request its own callbacks, the response for 7 goes correctly to `publishA`, but two streams may then be published for what is probably one call window. If I only add a number and leave the fields, the result is right, but the callbacks still live in shared state whose safety depends on a check elsewhere. Passing the callbacks along with the request and comparing a number makes both the destination and the relevance explicit.

I considered comparing tags instead of a number. It looks simpler because `tag` is already at hand, but it cannot tell apart two replies for the same tag, such as a double tap. In that case both responses would be treated as current and the stream would be published twice. A counter separates them: the first response is ignored and the second is used. Cancelling the older request would be another route, but the only call made here is `getOtherStream`, whose use gives no handle to cancel with, and a cancelled request might still report a failure.

The number has to be taken before `updataCallState` shows state 1 and before the request goes out. If the model answers synchronously, the response must already find its own number in `latestReply`. Taking it first also means that an older response arriving at any later point is recognised as out of date. This replaces the old ordering rule about storing the callbacks first, so that comment has to change along with the code, and so does the description at the top of the file.

All four failure cases, namely `error`, `fail`, null data and an exception while handling the response, repeat the same state 4 and the same text today. Each of them would now need the same check too, and four copies of a guard invite one to be forgotten. I put the check, the state and the toast into one private method, `failReply`, and let every failure go through it. The text and the order, state first and toast second, stay as they are.

The success path needs its own check ahead of the `try`, since it must stop before publishing. The check inside `failReply` still matters after that. If `toPulish` itself leads to another `reply` and then throws, the `catch` belongs to a reply that has just been replaced, and it should not put a toast over the new one. Because `failReply` compares the number again at that moment, this case stays quiet as well.

Some present behaviour has to survive untouched. A null icon callback still means that state updates are skipped while the toast appears, and a null publish callback still drops the result silently. A null `data` object still throws inside the `try` and ends as a failure, because the parsing method dereferences it exactly as before. For a lone reply, the number always matches, so every path gives what it gives now.

One consequence deserves a plain statement: if the earlier reply came with a different icon, that icon gets state 1 and then nothing more from this handler. That is no worse than today, where its result goes to the newer icon anyway. `VideoCallLifecycle` creates the handler and assigns it to `iReplyFlowControl`; whether it reuses that instance across calls still has to be checked, because the counter only orders replies made on the same handler. Responses probably arrive on the main thread, since they touch the UI and show toasts, so a plain `int` is enough.

A test should use a model that holds its callbacks back and releases them on demand. It should pin down that two replies answered in either order publish only the second one's data, once and to the second callback. It should also show that a late `error`, `fail` or null-data response of the first reply leaves the second icon alone, and that two replies with the same tag publish once. Finally, a single reply should still go from state 1 to publishing, or from state 1 to state 4 on each kind of failure.

@@ -1,8 +1,10 @@
 /*
- * Handles a queued video call in one network step. reply stores the callbacks, shows state 1 and
- * fetches the other party's stream for the given tag, then passes the data to the publish
- * callback. Any error, fail, null data or exception while handling the response sets state 4 and
- * shows a toast.
+ * Handles a queued video call in one network step. reply shows state 1 and fetches the other
+ * party's stream for the given tag, then passes the data to the publish callback. Any error,
+ * fail, null data or exception while handling the response sets state 4 and shows a toast.
+ *
+ * Only the newest reply counts. Each request keeps the callbacks it was started with, and a
+ * response that arrives after a further reply is ignored: no publish, no state change, no toast.
  */
 package com.elnemex.online.activity.course.lifecycle.ext.videoCall;
 
@@ -18,41 +20,39 @@
      * Created on the first getModel call and reused afterwards.
      */
     private ILiveVideoContract mode;
-    private IReplyFlowControl.IUpdataIcon updataIcon;
-
-    private IReplyFlowControl.IPublish iPublish;
+    /**
+     * Number of the newest reply. A response that belongs to a lower number is out of date.
+     */
+    private int latestReply;
 
 
     @Override
-    public void reply(int tag, IReplyFlowControl.IUpdataIcon iUpdataIcon, IReplyFlowControl.IPublish iPublish) {
-        // Callbacks must be stored before updataCallState and the request, since the asynchronous
-        // responses read these fields.
-        this.updataIcon = iUpdataIcon;
-        this.iPublish = iPublish;
+    public void reply(int tag, final IReplyFlowControl.IUpdataIcon iUpdataIcon, final IReplyFlowControl.IPublish iPublish) {
+        // The number must be taken before updataCallState and the request, so that responses still
+        // under way for an earlier reply are out of date from here on.
+        final int number = ++latestReply;
 //        变更UI
-        updataCallState(1);
+        updataCallState(iUpdataIcon, 1);
         getModel().getOtherStream(tag, new ResponseCallback<VideoCallBean>() {
             @Override
             public void error(String e) {
-                updataCallState(4);
-                toast("未获取到连麦地址喔，请稍后重试～");
+                failReply(number, iUpdataIcon);
             }
 
             @Override
             public void fail(String msg) {
-                updataCallState(4);
-                toast("未获取到连麦地址喔，请稍后重试～");
+                failReply(number, iUpdataIcon);
             }
 
             @Override
             public void success(VideoCallBean data) {
+                if (number != latestReply) return;
                 // Exceptions from parsing or publishing are reported like a failed request.
                 try {
-                    analysisOtherStream(data);
+                    analysisOtherStream(number, data, iUpdataIcon, iPublish);
                 } catch (Exception e) {
                     //解析异常
-                    updataCallState(4);
-                    toast("未获取到连麦地址喔，请稍后重试～");
+                    failReply(number, iUpdataIcon);
                 }
             }
         });
@@ -66,6 +66,19 @@
         return mode;
     }
 
+    /***
+     * 连麦失败：更新窗口状态并提示
+     *
+     * @param number
+     * @param iUpdataIcon
+     */
+    private void failReply(int number, IReplyFlowControl.IUpdataIcon iUpdataIcon) {
+        // A failure of an earlier reply must not disturb the newest one.
+        if (number != latestReply) return;
+        updataCallState(iUpdataIcon, 4);
+        toast("未获取到连麦地址喔，请稍后重试～");
+    }
+
     private void toast(String toast) {
         ToastUtil.show(toast);
     }
@@ -73,13 +86,16 @@
 
     /***
      *   拉流解析URL
+     * @param number
      * @param data
+     * @param iUpdataIcon
+     * @param iPublish
      */
-    private void analysisOtherStream(VideoCallBean data) {
+    private void analysisOtherStream(int number, VideoCallBean data,
+                                     IReplyFlowControl.IUpdataIcon iUpdataIcon, IReplyFlowControl.IPublish iPublish) {
         // Null data counts as a failure. A null iPublish silently drops the result.
         if (data.getData() == null) {
-            updataCallState(4);
-            toast("未获取到连麦地址喔，请稍后重试～");
+            failReply(number, iUpdataIcon);
             return;
         }
         if (iPublish == null) return;
@@ -89,12 +105,13 @@
     /***
      * 更新窗口状态
      *
+     * @param iUpdataIcon
      * @param state
      */
-    private void updataCallState(@CallState int state) {
+    private void updataCallState(IReplyFlowControl.IUpdataIcon iUpdataIcon, @CallState int state) {
         // With no icon callback, state updates are skipped.
-        if (updataIcon == null) return;
-        updataIcon.toUi(state);
+        if (iUpdataIcon == null) return;
+        iUpdataIcon.toUi(state);
     }
 
 }
